The Windows part of the statistics report loses good data because of one odd line in the command output. A system property that comes back empty or with an unreadable number makes every later property of that query disappear, and a value that contains an equals sign is cut short. In the same way, an unrecognised smart card device listed first makes the EGAIS token look absent. Each property should stand on its own, with empty ones left unset and values kept whole, and a recognised token should be reported wherever it appears in the device list.

The system information comes from three queries: operating system, CPU and computer product. Each one runs through wmic or PowerShell, drops blank lines, splits every remaining line on "=" and switches on s[0] while storing s[1]. This works while every line has the form Name=Value with exactly one equals sign and something sensible after it. None of those conditions is guaranteed by a command that prints whatever the machine's vendor or the operating system has filled in.

The first weak point is split("=") without a limit. Java drops trailing empty strings from the result, so "TotalVisibleMemorySize=" becomes a one-element array rather than a name with an empty value. The switch still matches the name, and reading s[1] then throws ArrayIndexOutOfBoundsException. An unfilled property is an ordinary answer to this kind of query, so I should not treat it as an exceptional one.

The second weak point is where that exception goes. The only handler is outside the whole stream, so it ends the forEach and not just the line that failed. Take an operating system answer of "TotalVisibleMemorySize=" followed by "OSArchitecture=64-bit". Under the present lines the first of them throws and the architecture is never stored, although its line is perfectly good. With the new lines the empty memory line is skipped, the memory stays unset and the architecture is set to "64-bit".

Numbers fail in the same way. The memory goes through Integer.parseInt and the core count through Integer.valueOf, and the present comments say openly that a non-numeric value skips the remaining lines. A core count of "n/a" therefore also costs the logical processor count if that comes after it. The loss depends on the order in which the properties are printed, which makes an incomplete report hard to interpret on the receiving side.

The third weak point is quieter, because nothing is logged. A line with two equals signs gives three elements and only the middle one is used. For "Name=Model A=B" the present lines store "Model A" as the device name. Splitting with a limit of 2 gives "Name" and "Model A=B", so the whole value is stored. Lines with a single equals sign and a value split exactly as they do today.

I put the reading of lines into one private method, readSystemProperties, which takes both command texts and a consumer for the pair. It makes the choice between wmic and PowerShell, splits at the first equals sign, drops pairs without a value and calls the consumer inside a try of its own. The three switches keep their s[0] and s[1] form, so the mapping from property names to fields is untouched and only the way a line reaches it differs.

Changing just the split limit would be smaller, but it is not enough. "Name=" would then yield an empty string, and the report would carry an empty device name where it should carry none, while an empty memory value would still break off the query inside parseInt. A try around each case is another possibility, but it repeats the same handler for every property and is easy to forget when the next one is added.

I also considered collecting the pairs into a map and reading the fields from it afterwards. That would separate parsing from storing, but every numeric read would still need its own protection, and all the switches would have to be rewritten. It would also need a rule for repeated names. Passing lines on in order keeps the present rule without saying anything special: when a name occurs twice with usable values, the later one overwrites the earlier.

The token lookup suffers from the same thought in another form. Every device line is mapped to a token type, with not_inserted for anything that matches no known ids, and then findFirst takes the first result. So the answer describes the first listed device, not the first token. If an ordinary card reader is listed before a real token, the result today is not_inserted, and the doc comment admits that the second device is never examined.

Filtering out not_inserted between the mapping and findFirst fixes this. For a list whose first device is unknown and whose second is a recognised token, the present lines return not_inserted and the new ones return the second device's type. If the first device is recognised, the answer is the same as before. If none is, or the list is empty, orElse still gives not_inserted. With two recognised tokens the earlier one wins, which keeps the result predictable.

I leave the token query out of the new method on purpose. It wants a single result from repeated lines rather than fields filled from named ones, and it already turns a CommandLineException into not_inserted by itself. Routing it through a consumer would need a mutable holder just to carry the answer out. The certificate expiry lookup probably depends on the token name found here, so a token found behind another reader should let that lookup run too; this is worth checking once on a machine with both devices.

A failure of the command itself has to keep its present meaning. The new method declares CommandLineException and catches nothing around the call, so such a failure reaches the try of the query that asked for it, and the other queries still run. Only an exception thrown while one pair is being stored is handled inside. It is logged with the property name and the stack trace, so an unreadable core count now gets a message of its own instead of the general one for the query.

Some details stay deliberately as they are. A value made only of spaces is not empty, so it is stored as today, and only the operating system name is trimmed. Lines without any equals sign are ignored now whatever their text is, where a line that happened to equal a known property name used to throw. The memory is still divided by 1024, so 8388608 still gives 8192. Several comments describe the old chain of consequences, and I correct them along with the code.

Tests should feed fixed output lines through a substitute for commandLine. They should pin down an empty property followed by a good one, a non-numeric memory or core count followed by a good property, and a value that contains an equals sign, for both the wmic and the PowerShell choice. For the token they should cover an unknown device before a known one, a known one first, only unknown devices, and no devices at all. A command that fails should still leave only its own query's fields unset.

@@ -496,10 +496,10 @@
     }
     
     /**
-     * Lists logical devices whose description contains usbccid and maps the first non-blank,
-     * non-header line to a token type. A device listed after an unrecognised one is therefore
-     * never examined. A CommandLineException gives not_inserted, while other exceptions reach the
-     * caller.
+     * Lists logical devices whose description contains usbccid and returns the type of the first
+     * one that is recognised as a token. Unrecognised devices are passed over, and when no device
+     * is recognised the result is not_inserted. A CommandLineException gives not_inserted as well,
+     * while other exceptions reach the caller.
      */
     private UtmToken getWindowsUTMToken(){
         try{
@@ -536,17 +536,47 @@
                         }
                         // Reached by any line whose ids match none of the cases above.
                         return UtmToken.not_inserted;
-                    }).findFirst().orElse(UtmToken.not_inserted);
+                    })
+                    // An unrecognised device, such as an ordinary card reader, must not hide a
+                    // token that is listed after it.
+                    .filter(token -> token != UtmToken.not_inserted)
+                    .findFirst().orElse(UtmToken.not_inserted);
         } catch (CommandLineException e) {
             return UtmToken.not_inserted;
         }
     }
 
     /**
+     * Runs one system-info query through wmic or PowerShell, as isWMICCompatible selects, and
+     * passes every Name=Value line to the reader as a two-element array of name and value. Lines
+     * are handled in output order and independently of each other: one without a value is skipped,
+     * and one whose value the reader cannot use is logged, after which reading goes on with the
+     * next line. A failure of the command itself reaches the caller.
+     */
+    private void readSystemProperties(String wmicCommand, String powerShellCommand,
+                                      Consumer<String[]> reader) throws CommandLineException {
+        (commandLine.isWMICCompatible()
+                ? commandLine.execCommand(wmicCommand, TIMEOUT)
+                : commandLine.execPowerShellCommand(powerShellCommand, TIMEOUT))
+                .stream().filter(StringUtils::isNoneBlank)
+                // Only the first "=" separates name and value, so "Name=A=B" gives "Name" and
+                // "A=B", while "Name=" gives an empty value and is dropped by the filter.
+                .map(s -> s.split("=", 2))
+                .filter(s -> s.length == 2 && !s[1].isEmpty())
+                .forEach(s -> {
+                    try {
+                        reader.accept(s);
+                    } catch (Exception e) {
+                        log.error("Exception on read system property '{}'", s[0], e);
+                    }
+                });
+    }
+
+    /**
      * Each source sits in its own try, so a failure leaves only its own fields unset and the rest
      * of the SystemInfo is still returned. getScreenSize throws HeadlessException in a headless
-     * JVM, and that is caught here. Like getWindowsUTMToken, the three queries choose wmic or
-     * PowerShell through isWMICCompatible.
+     * JVM, and that is caught here. The three queries go through readSystemProperties, so within
+     * a query an empty or unusable value leaves only its own field unset.
      */
     private SystemInfo getSystemInfo() {
         SystemInfo info = new SystemInfo();
@@ -559,16 +589,10 @@
         }
 
         try {
-            (commandLine.isWMICCompatible()
-                    ? commandLine.execCommand(CommandLine.OS_COMMAND_WMIC, TIMEOUT)
-                    : commandLine.execPowerShellCommand(CommandLine.OS_COMMAND, TIMEOUT))
-                    .stream().filter(StringUtils::isNoneBlank)
-                    .map(s -> s.split("="))
-                    .forEach(s -> {
-                        // Each line is split on every "=", so s[1] is the text up to the next "=".
-                        // A line without "=" gives a one-element array, and if its key matches a
-                        // case, reading s[1] throws and the catch below ends the rest of this
-                        // query.
+            readSystemProperties(CommandLine.OS_COMMAND_WMIC, CommandLine.OS_COMMAND,
+                    s -> {
+                        // s[0] is the property name and s[1] is its value, which is never empty
+                        // here and may itself contain "=".
                         switch (s[0]) {
                             case "Caption":
                                 // Only the OS name is trimmed; the other values are stored exactly
@@ -580,8 +604,8 @@
                                 break;
                             case "TotalVisibleMemorySize":
                                 // TotalVisibleMemorySize is in kilobytes, so 8388608 becomes 8192
-                                // megabytes. A non-numeric value throws and skips the remaining
-                                // lines of this query.
+                                // megabytes. A non-numeric value throws, which is logged by
+                                // readSystemProperties and leaves only the memory unset.
                                 info.setMemory(Integer.parseInt(s[1]) / 1024);
                                 break;
                             case "OSArchitecture":
@@ -594,15 +618,12 @@
         }
 
         try {
-            (commandLine.isWMICCompatible()
-                    ? commandLine.execCommand(CommandLine.CPU_COMMAND_WMIC, TIMEOUT)
-                    : commandLine.execPowerShellCommand(CommandLine.CPU_COMMAND, TIMEOUT))
-                    .stream().filter(StringUtils::isNoneBlank)
-                    .map(s -> s.split("="))
-                    .forEach(s -> {
+            readSystemProperties(CommandLine.CPU_COMMAND_WMIC, CommandLine.CPU_COMMAND,
+                    s -> {
                         switch (s[0]) {
                             case "NumberOfCores":
-                                // A non-numeric count throws and skips the remaining CPU lines.
+                                // A non-numeric count throws and leaves only this count unset; the
+                                // remaining CPU lines are still read.
                                 info.setCpuCores(Integer.valueOf(s[1]));
                                 break;
                             case "NumberOfLogicalProcessors":
@@ -620,12 +641,8 @@
         }
 
         try {
-            (commandLine.isWMICCompatible()
-                    ? commandLine.execCommand(CommandLine.CSPRODUCT_COMMAND_WMIC, TIMEOUT)
-                    : commandLine.execPowerShellCommand(CommandLine.CSPRODUCT_COMMAND, TIMEOUT))
-                    .stream().filter(StringUtils::isNoneBlank)
-                    .map(s -> s.split("="))
-                    .forEach(s -> {
+            readSystemProperties(CommandLine.CSPRODUCT_COMMAND_WMIC, CommandLine.CSPRODUCT_COMMAND,
+                    s -> {
                         switch (s[0]) {
                             case "Name":
                                 info.setDeviceName(s[1]);
